In the city list, a section's letter is painted only in the band above that section's first city. Once that band scrolls off, nothing on screen says which letter the visible cities belong to, and in a long section the user loses their place. Keep the current section's header in view at the top of the list, on a plain white background, until the next section's header arrives and pushes it out. Rows ahead of the first section show no such header. Headers that are fully in view, bottom dividers, and lists using another adapter look as they do now.

The decoration paints a header only while walking the attached children in onDraw, and only when isSectionStart is true for that child's adapter position. The line and the letter are both placed relative to child.getTop(). So the header belongs to one particular row: it moves up with that row and stops being drawn once the row is detached. Nothing represents "the section we are currently in", and that is the gap the user feels halfway through a long letter.

onDraw is the wrong place to fix this. It runs before the children are painted, so anything drawn at the top of the list there ends up underneath the rows. The existing bands escape that only because they lie outside every child. ItemDecoration has a counterpart, onDrawOver, which runs after the children, and a pinned header has to sit on top of rows. RecyclerView already redraws its decorations as it scrolls, so I need no scroll listener. A separate header view laid over the list would also work, but it would spread the job across a layout and the activity, and it would need its own copy of the metrics and paints this class already owns.

The first thing to find is the top row: the first child whose bottom is strictly below the list's top padding. A child whose bottom lies exactly on that edge has scrolled out and must not count, otherwise the outgoing section would hold on for one position too long. If no child qualifies, including when there are no children at all, there is nothing to pin.

From that row's adapter position I step backwards until isSectionStart is true. I do this, and do not simply ask getSectionLetter about the top row, because the present code only ever calls getSectionLetter for a section start, and whether it gives a sensible answer elsewhere still has to be checked. The walk is linear in the distance to the start of the section, which should be fine for a list of cities, assuming isSectionStart is probably a cheap lookup. Reaching a negative position means the row sits ahead of the first section, or has no adapter position at the moment, which RecyclerView reports as -1. Either way the right outcome is no pinned header.

When the top row is itself a section start and its band begins at or below the list's top edge, the ordinary header is entirely visible, so I leave it alone. That keeps a list resting at a section start looking as it does today and avoids painting the same letter twice. Once even one pixel of that band has gone past the edge, the pinned copy takes over in the position the ordinary header had just left, so the handover should not be noticeable.

For the push, I look at the children after the top row for the nearest section start. Its band begins sectionHeaderHeight above its top, and the pinned header's bottom may not go past that point. I scan on to the first section start and do not check only the immediate neighbour, because rows may be shorter than the header, in which case the incoming band can be two or more children away.

Some numbers make this concrete. Take a header height of 76 pixels, rows 100 pixels tall and no top padding. In the middle of a section, the top row spans -30 to 70 and is not a section start. Today no letter appears anywhere near it. With the change, if no other section is close, the pinned band fills 0 to 76 with its line at 76, and it shows the letter of the section start found by walking back.

Now suppose the top row spans -50 to 50 and the next row starts a section with its top at 126. That section's band covers 50 to 126, so the pinned header's bottom becomes the smaller of 76 and 50, and it fills -26 to 50. The old letter slides upwards, directly against the new one, with no overlap. Today the same position shows only the new section's header. If instead the top row is a section start with its top at 40, its band begins at -36 and its letter is on its way out; the pinned version keeps the whole header at 0 to 76.

The line and the letter should look the same in both places, so the two drawing calls move into one helper that takes the bottom edge of the band. For ordinary headers that edge is child.getTop(), which gives the same coordinates as now. I keep the horizontal rule as it is, including the text's x being the child's left padding alone, since changing the alignment is not part of this. For the pinned header I take the horizontal insets from the top row, because the section's first row may no longer be attached.

Painting over rows requires an opaque background, and the existing bands have none: they show whatever lies behind the list. I use plain white, as the request asks. If the screen behind the list has another colour the pinned band will stand out from the ordinary ones, so that is worth a look on a device. While being pushed, the header also extends above the list's top edge, which matters when the list has top padding because this drawing is not clipped to it. I clip to the area below the padding. The clip reaches down to the list's bottom and does not stop at the band, because the line is centred on the band's lower edge and would otherwise lose half its thickness.

Nothing changes for whoever constructs the decoration. The activity adds it with new SelectCityDecoration(this), and the same constructor turns the behaviour on. With any adapter other than SelectCityAdapter, the new drawing step returns at once. The pinned header is only paint, so a tap on it still reaches the row beneath, which seems acceptable for a label. Two comments need to follow along: the class comment names only two participants, and the one in onDraw claims nothing covers the text, which stops being true once the pinned header can be painted over a band that is partly scrolled out.

A test should pin down the boundaries, with a recording canvas or with screenshots: a band exactly at the top edge gives no pinned header, one pixel further gives a full one, a row ending exactly on the edge no longer counts as the top row, and an incoming band moves the pinned one up by precisely the overlap. It should also cover rows before the first section, an empty list, non-zero top padding and a different adapter.

@@ -1,8 +1,9 @@
 /*
  * Makes room for and paints section headers in a city list. getItemOffsets reserves
  * sectionHeaderHeight above each item that the SelectCityAdapter marks as a section start. onDraw
- * fills that band with a top line and the section letter, then adds bottom dividers. Both rely on
- * the adapter being a SelectCityAdapter. With any other adapter no header space is reserved or
+ * fills that band with a top line and the section letter, then adds bottom dividers. onDrawOver
+ * pins the current section's header to the top of the list until the next header pushes it away.
+ * All three rely on the adapter being a SelectCityAdapter. With any other adapter no header space is reserved or
  * drawn, and every row except the adapter's last gets a bottom divider.
  */
 package com.torretro.dazhongcx.components;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
@@ -25,6 +27,7 @@
     private int sectionHeaderHeight;
     private Paint linePaint;
     private Paint textPaint;
+    private Paint headerBackgroundPaint;
     private float textBaseline;
 
     public SelectCityDecoration(Context context) {
@@ -37,6 +40,10 @@
         linePaint.setAntiAlias(true);
         linePaint.setStrokeWidth(resources.getDimensionPixelSize(R.dimen.dp_0_5));
         linePaint.setColor(resources.getColor(R.color.new_default_line));
+
+        // The pinned header is painted over rows, so it needs an opaque background.
+        headerBackgroundPaint = new Paint();
+        headerBackgroundPaint.setColor(Color.WHITE);
 
         textPaint = new Paint();
         textPaint.setAntiAlias(true);
@@ -66,8 +73,8 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        // onDraw paints before the children. The header band lies outside every child, so nothing
-        // covers the text.
+        // onDraw paints before the children. The header band lies outside every child, so no row
+        // covers the text. Only the header pinned by onDrawOver can be painted over it.
         super.onDraw(c, parent, state);
 
         RecyclerView.Adapter adapter = parent.getAdapter();
@@ -81,14 +88,7 @@
             View child = parent.getChildAt(i);
             int childAdapterPosition = parent.getChildAdapterPosition(child);
             if (cityAdapter != null && cityAdapter.isSectionStart(childAdapterPosition)) {
-                // The line runs along the child's top edge within its horizontal padding, between
-                // the band and the section's first row.
-                c.drawLine(child.getLeft() + child.getPaddingLeft(), child.getTop(),
-                        child.getRight() - child.getPaddingRight(), child.getTop(), linePaint);
-                String text = cityAdapter.getSectionLetter(childAdapterPosition);
-                // x is the child's left padding alone. y places the baseline textBaseline pixels
-                // above the child's top.
-                c.drawText(text, child.getPaddingLeft(), child.getTop() - textBaseline, textPaint);
+                drawHeader(c, child, cityAdapter.getSectionLetter(childAdapterPosition), child.getTop());
             }
             // The adapter's last item never gets a bottom divider.
             if (childAdapterPosition == adapter.getItemCount() - 1) {
@@ -106,4 +106,63 @@
             }
         }
     }
+
+    @Override
+    public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        super.onDrawOver(c, parent, state);
+
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        if (!(adapter instanceof SelectCityAdapter)) {
+            return;
+        }
+        SelectCityAdapter cityAdapter = (SelectCityAdapter) adapter;
+
+        // The top row is the first one that still reaches below the list's top edge.
+        int listTop = parent.getPaddingTop();
+        int count = parent.getChildCount();
+        int topIndex = 0;
+        while (topIndex < count && parent.getChildAt(topIndex).getBottom() <= listTop) {
+            topIndex++;
+        }
+        if (topIndex == count) {
+            return;
+        }
+
+        View topChild = parent.getChildAt(topIndex);
+        int topPosition = parent.getChildAdapterPosition(topChild);
+        int sectionStart = topPosition;
+        while (sectionStart >= 0 && !cityAdapter.isSectionStart(sectionStart)) {
+            sectionStart--;
+        }
+        // Nothing to pin ahead of the first section, or while the section's own header is fully in view.
+        if (sectionStart < 0
+                || (sectionStart == topPosition && topChild.getTop() - sectionHeaderHeight >= listTop)) {
+            return;
+        }
+
+        int headerBottom = listTop + sectionHeaderHeight;
+        for (int i = topIndex + 1; i < count; i++) {
+            View child = parent.getChildAt(i);
+            if (cityAdapter.isSectionStart(parent.getChildAdapterPosition(child))) {
+                // The next section's band pushes the pinned header up.
+                headerBottom = Math.min(headerBottom, child.getTop() - sectionHeaderHeight);
+                break;
+            }
+        }
+
+        c.save();
+        // Keeps a header that is being pushed out of the list's top padding.
+        c.clipRect(0, listTop, parent.getWidth(), parent.getHeight());
+        c.drawRect(0, headerBottom - sectionHeaderHeight, parent.getWidth(), headerBottom, headerBackgroundPaint);
+        drawHeader(c, topChild, cityAdapter.getSectionLetter(sectionStart), headerBottom);
+        c.restore();
+    }
+
+    private void drawHeader(Canvas c, View child, String text, int bottom) {
+        // The line runs along the band's bottom edge within the child's horizontal padding.
+        c.drawLine(child.getLeft() + child.getPaddingLeft(), bottom,
+                child.getRight() - child.getPaddingRight(), bottom, linePaint);
+        // x is the child's left padding alone. The baseline sits textBaseline pixels above bottom.
+        c.drawText(text, child.getPaddingLeft(), bottom - textBaseline, textPaint);
+    }
 }
